The camera scanner on the mystery coupon screen fills in codes too eagerly. Every matching text block overwrites the field, so one misread frame replaces a good code, and some scanned codes are then refused on redeeming because of their characters. Closing the camera panel also prepares a whole new camera and recognizer that nobody uses, and the advert can appear while the panel is open.

Scanning should only fill in a code that has been read three times and that redeeming accepts. Closing the panel should free the camera and stop further scan results. The advert should stay hidden while the panel is open.

The scanner has two weaknesses that meet in `startCameraSource`. The first is what it does with the text it reads, and the second is when its camera objects exist. Both come from treating every event alike: every matching block is good enough for the field, and every press of the camera button runs the same setup whether the panel opens or closes.

I start with the text. For each non-empty batch, the posted block walks over all items, cleans each one with `cleanUpCodeString`, and calls `setText` on `etCodeLeft` for every match. The last match of the latest batch therefore wins. Text recognition on a live preview is noisy, and a single wrong character is enough to replace a code that was read correctly a moment earlier. The user then has to notice that before pressing redeem.

The filter on that text is also looser than the one used for redeeming. The scanner's expression allows any of A to Z, 0 to 9 or whitespace as the first character, and for the rest it only excludes 0, O, I and the three umlauts. `redeemCode` accepts only A to Z and 1 to 9 without I and O. Take "0ABCDE": the scanner puts it into the field today, and `redeemCode` then answers with the invalid characters toast. "AB#12C" takes the same route, because "#" is not excluded after the first position. With the strict rule, neither string ever reaches the field.

I want one definition of a valid code, so the character pattern becomes a constant that `redeemCode`, `onResume` and the scanner share. `onResume` and the scanner also need the length of six, which the pattern does not check because it ends in a star. That combination goes into `isCompleteCode`. The old condition in `onResume` tested for a non-empty string, a length of 6 and the same pattern; the first test is implied by the second, so the result there is unchanged. `redeemCode` keeps checking characters only, since adding a length check would change what the user is told for a short code.

For the noise, I count readings. A small class, `ScannedCodeFilter`, remembers a candidate and how many batches have contained it, and returns the code only when the count reaches three. Suppose four batches read AB12CD, AB12CD, AB12C8 and AB12CD. Today the field follows each of them, so it briefly shows the wrong code. With the filter, the count goes to 1, then 2, then restarts at 1 for AB12C8, and restarts at 1 again for AB12CD. Nothing is written until two more batches contain AB12CD.

A simpler idea would be to keep the first match and ignore the rest, but then a first misread would stick until the panel is closed. Counting lets a different code take over once it has been read three times, so the user can move the camera to another coupon. Three is a judgement call: it rejects isolated misreads, and at the requested 15 frames per second it should probably not feel slow, although recognition may well run below that rate.

Batches without a complete code need a rule as well. I let them pass without touching the count, because a blurred frame does not contradict the candidate. Only a batch whose complete codes do not include the candidate restarts the count. When several codes are in view, the candidate is preferred if it is among them; otherwise the last one is taken, which matches the present preference for the last match. Without that preference, two codes whose order varies between batches could keep each other from ever being confirmed.

The filter returns the code exactly when the count equals three, not on every later batch. The field is therefore written once per confirmation, and not again for each further batch with the same text. One consequence is that if something else empties the field while the panel stays open, the same uninterrupted run of readings does not fill it again. Reopening the panel starts a new filter, so the same coupon can still be scanned again.

Now the panel. `startCameraSource` flips `clCamera`, releases any earlier pair, and then always builds a `TextRecognizer`, a `BoxDetector` and a `CameraSource`. Opening and closing the panel once therefore constructs two sets, and the second belongs to a hidden panel, waiting for the next press or for `onDestroyView`. I split this so that `toggleScanner` either shows the panel and starts the camera source, or releases the scanner and hides the panel. The same two presses then build one set and release it.

The release itself exists twice today, once in `onDestroyView` and once in the toggle, and only the toggle removes the callback from the surface holder. A single `releaseScanner` does both jobs and clears `surfaceCallback`. I considered making the camera fields nullable, but the callback already signals that a pair exists, and keeping it as the guard means the `Delegates.notNull` fields can stay as they are. Because the callback is removed before the release, the surface can no longer call `stop` on a source that has already been released.

Detections are posted to the view's thread, so a batch may still be queued when the panel closes. Today it would write into a field that has just been enabled for typing. The posted block therefore checks `isScannerOpen` before it looks at any codes. The filter is only used inside that block, so it needs no locking of its own.

The advert has a related gap. The toggle hides it while the camera is open, but `checkAdvertisement` sets `isVisible` to true without looking at the panel. That check probably runs again when the screen comes back, for example after the camera permission prompt, and it would then show the advert next to an open scanner. Setting the visibility to the opposite of `isScannerOpen` fixes this. `hasAdvert` is still set to true, so closing the panel reveals the advert as usual.

I leave some neighbouring behaviour alone. Each press of the camera button still tracks `ptpMysteryScanner`, in both directions, because changing what is counted is a separate decision. The line that clears `tvResult` stays too. Other code creates this fragment with its no-argument constructor and uses its `TAG`, and neither is affected.

Tests can target `ScannedCodeFilter` directly, which is why it is internal and free of Android types. They should pin down that a code is returned on the third reading and not on the second or fourth, that an empty list keeps the count, that a different code restarts it, and that the candidate survives when another code follows it in the same list. On a device, I would check that closing the panel releases the camera, that reopening starts a working preview, and that the advert stays hidden when the screen resumes with the panel open.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types in or camera-scans a six-character mystery lottery code and
  * redeems it. A code passed in the arguments is put into the field on resume. Typed codes reach
  * the view model through onCodeChanged. The camera button builds a TextRecognizer inside a
- * BoxDetector, which feeds a CameraSource, and cleaned-up matches are written into the code field.
+ * BoxDetector, which feeds a CameraSource, and a valid code that is read repeatedly is written into
+ * the code field.
  * Redeeming passes a character check, a network check and a terms check, where the terms may first
  * be accepted and then redeemed again. It then sends the code; a success shows the prize fragment,
  * sometimes after a coupon refresh. mCameraSource, textRecognizer and surfaceCallback are shared
@@ -68,6 +69,16 @@
     companion object {
         val TAG: String? = MysteryCouponOverviewFragment::class.java.name
         const val KEY_CODE = "KEY_CODE"
+        private const val CODE_LENGTH = 6
+        /**
+         * The characters a code may consist of; it does not check the length.
+         */
+        private const val CODE_PATTERN = "^[A-Z0-9&&[^0IO]]*$"
+        /**
+         * Number of camera batches that must contain a code before it is put into the field.
+         */
+        private const val REQUIRED_READINGS = 3
+
         /**
          * Stores the code under KEY_CODE as a Serializable; onCreate reads it back with a safe
          * cast.
@@ -83,8 +94,8 @@
 
     /**
      * With Delegates.notNull, reading this before its first assignment throws
-     * IllegalStateException, and it is only assigned in startCameraSource; the reads in
-     * onDestroyView are guarded by surfaceCallback being set.
+     * IllegalStateException, and it is only assigned in startCameraSource; the read in
+     * releaseScanner is guarded by surfaceCallback being set.
      */
     private var mCameraSource: CameraSource by Delegates.notNull()
 
@@ -92,15 +103,17 @@
     private var boxDetector: BoxDetector by Delegates.notNull()
     /**
      * Non-null once startCameraSource has registered a preview callback; it is then the signal
-     * that a camera source and recognizer exist and must be released before they are rebuilt or
-     * the view is destroyed.
+     * that a camera source and recognizer exist and must be released when the panel closes or the
+     * view is destroyed.
      */
     private var surfaceCallback: SurfaceHolder.Callback? = null
     /**
-     * Set only when an advert was shown; startCameraSource toggles the advert's visibility only if
-     * this is true, so a hidden advert is never revealed by the camera toggle.
+     * Set only when there is an advert to show; setScannerVisible changes the advert's visibility
+     * only if this is true, so the camera toggle never reveals an advert that was not accepted.
      */
     private var hasAdvert = false
+    private val isScannerOpen: Boolean
+        get() = viewBinding?.clCamera?.isVisible == true
     private var viewBinding: FragmentMysteryCouponOverviewBinding? = null
     private lateinit var viewModel: MysteryCouponOverviewFragmentViewModel
     /**
@@ -141,12 +154,7 @@
     }
 
     override fun onDestroyView() {
-        // release the camera source and recognizer of the last toggle
-        surfaceCallback?.let {
-            mCameraSource.release()
-            textRecognizer.release()
-        }
-        surfaceCallback = null
+        releaseScanner()
         // Pairs with init(viewBinding) in onViewCreated: the view model is given null once the
         // view is gone.
         viewModel.init(null)
@@ -155,7 +163,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (code.isNotEmpty() && code.length == 6 && Pattern.matches("^[A-Z0-9&&[^0IO]]*$", code)) {
+        if (isCompleteCode(code)) {
             viewBinding?.etCodeLeft?.let { it.setText(code) }
             // The view model is told directly as well, so its potential code matches the text that
             // was set.
@@ -196,11 +204,10 @@
         viewBinding?.etCodeLeft?.setOnCodeChangedListener(this)
         viewBinding?.etCodeLeft?.clearFocus()
 
-        // Each press flips the camera panel, because startCameraSource toggles visibility rather
-        // than only opening it.
+        // Each press flips the camera panel: it opens the scanner or closes it again.
         viewBinding?.btnCameraToggle?.setOnClickListener {
             DCTrackingManager.trackPage(DCTrackingManager.ptpMysteryScanner)
-            showScannerFragment()
+            toggleScanner()
         }
 
         viewBinding?.btnRedeemCode?.setOnClickListener {
@@ -229,7 +236,8 @@
             val advertisement = currentAdvertisement[0]
             if (Utils.checkAdvertisementPostcode(advertisements, advertisement)) {
                 advertisement.imageUrl.let { url -> viewBinding?.adImageView?.setImageURI(url) }
-                viewBinding?.adImageView?.isVisible = true
+                // An open camera panel keeps the advert hidden until the panel is closed.
+                viewBinding?.adImageView?.isVisible = !isScannerOpen
 
                 hasAdvert = true
 
@@ -263,7 +271,7 @@
      */
     private fun redeemCode(code: String) {
         // check regular expression
-        if (!Pattern.matches("^[A-Z0-9&&[^0IO]]*$", code)) {
+        if (!Pattern.matches(CODE_PATTERN, code)) {
             context?.showToast(R.string.lottery_redeem_code_error_invalid_characters, duration = Toast.LENGTH_LONG)
             return
         }
@@ -357,37 +365,49 @@
                 }
     }
 
-    private fun showScannerFragment() {
-        startCameraSource()
-    }
-
-    private fun requestForPermission() {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
-    }
-
-    /**
-     * Every call, whether it opens or closes the panel, flips clCamera, sets the advert and the
-     * code field to the opposite state, releases any previous recognizer and camera pair, and
-     * builds a fresh one. The camera only starts when the preview surface reports surfaceCreated.
-     */
-    private fun startCameraSource() {
-        viewBinding?.clCamera?.apply {
-            isVisible = !(viewBinding?.clCamera?.isVisible ?: false)
-        }
-
+    private fun toggleScanner() {
+        if (isScannerOpen) {
+            releaseScanner()
+            setScannerVisible(false)
+        } else {
+            setScannerVisible(true)
+            startCameraSource()
+        }
+    }
+
+    /**
+     * The advert and the code field always take the opposite state of the camera panel.
+     */
+    private fun setScannerVisible(visible: Boolean) {
+        viewBinding?.clCamera?.isVisible = visible
         if (hasAdvert)
-            viewBinding?.adImageView?.apply {
-                isVisible = !(viewBinding?.clCamera?.isVisible ?: false)
-            }
+            viewBinding?.adImageView?.isVisible = !visible
         viewBinding?.etCodeLeft?.clearFocus()
-        viewBinding?.etCodeLeft?.apply {
-            isEnabled = !(viewBinding?.clCamera?.isVisible ?: false)
-        }
+        viewBinding?.etCodeLeft?.isEnabled = !visible
+    }
+
+    /**
+     * Does nothing if no scanner was started. The callback is removed first, so the surface can no
+     * longer reach a released camera source.
+     */
+    private fun releaseScanner() {
         surfaceCallback?.let {
             viewBinding?.surfaceCameraPreview?.holder?.removeCallback(it)
             mCameraSource.release()
             textRecognizer.release()
         }
+        surfaceCallback = null
+    }
+
+    private fun requestForPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+    }
+
+    /**
+     * Builds a fresh recognizer and camera pair for a panel that has just been opened. The camera
+     * only starts when the preview surface reports surfaceCreated.
+     */
+    private fun startCameraSource() {
         //Create the TextRecognizer
         textRecognizer = TextRecognizer.Builder(requireContext()).build()
         //Create box detector
@@ -430,11 +450,12 @@
                 mCameraSource.stop()
             }
         }
-        // Kept so the next toggle can remove this callback from the holder before adding a new
-        // one.
+        // Kept so releaseScanner can remove this callback from the holder again.
         surfaceCallback = callback
         viewBinding?.surfaceCameraPreview?.holder?.addCallback(callback)
 
+        // Every opening of the panel starts counting from zero.
+        val codeFilter = ScannedCodeFilter(REQUIRED_READINGS)
         //Set the box detector's Processor.
         boxDetector.setProcessor(object : Detector.Processor<TextBlock> {
             override fun release() {}
@@ -458,23 +479,19 @@
                     // tvResult.
                     viewBinding?.tvResult?.text = stringBuilder.toString()
 
-                    // Every matching block is written to the field in turn, so the last match in
-                    // the batch is the one that stays.
-                    for (i in 0 until items.size()) {
-                        val item = items.valueAt(i)
-                        // For example, " ab-12 cd " becomes "AB12CD".
-                        val cleanCode = cleanUpCodeString(item.value)
-
-                        // The lookahead limits the text to 5–6 characters; the first character
-                        // must be a letter, digit or whitespace, and the rest must avoid 0, O, I,
-                        // Ä, Ö and Ü. "AB12CD" passes, "A0BCDE" fails because of the 0, and
-                        // "0ABCDE" passes here, since the first character may be 0, but fails the
-                        // stricter check in redeemCode.
-                        if (cleanCode.length == 6 && cleanCode.matches(Regex("^(?=.{5,6}\$)[A-Z0-9\\s][^0OIÄÖÜ]+\$"))) {
-                            viewBinding?.etCodeLeft?.setText(cleanCode)
-
-                            viewBinding?.etCodeLeft?.clearFocus()
-                        }
+                    // A batch queued before the panel closed must not change the field any more.
+                    if (!isScannerOpen) {
+                        return@post
+                    }
+
+                    // For example, " ab-12 cd " becomes "AB12CD"; "0ABCDE" is dropped because of
+                    // the 0, just as redeemCode would reject it.
+                    val codes = (0 until items.size())
+                            .map { cleanUpCodeString(items.valueAt(it).value) }
+                            .filter { isCompleteCode(it) }
+                    codeFilter.onCodesRead(codes)?.let { confirmedCode ->
+                        viewBinding?.etCodeLeft?.setText(confirmedCode)
+                        viewBinding?.etCodeLeft?.clearFocus()
                     }
                 }
             }
@@ -586,4 +603,35 @@
     override fun onCodeChanged() {
         viewModel.onCodeChanged(viewBinding?.etCodeLeft?.text?.toString() ?: "")
     }
+
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == CODE_LENGTH && Pattern.matches(CODE_PATTERN, code)
+    }
+
+    /**
+     * Confirms a scanned code only after requiredReadings batches have contained it without a
+     * different code taking its place, so that a single misread frame has no effect.
+     */
+    internal class ScannedCodeFilter(private val requiredReadings: Int) {
+        private var candidate = ""
+        private var readings = 0
+
+        /**
+         * Takes the complete codes of one batch and returns the candidate in the moment it is
+         * confirmed, otherwise null. A batch without codes leaves the count as it is.
+         */
+        fun onCodesRead(codes: List<String>): String? {
+            if (codes.isEmpty()) {
+                return null
+            }
+            // With several codes in view, the one already being counted is preferred.
+            if (candidate in codes) {
+                readings++
+            } else {
+                candidate = codes.last()
+                readings = 1
+            }
+            return if (readings == requiredReadings) candidate else null
+        }
+    }
 }
